The two recharge tests do not check what they claim about the balance. The online test is meant to show that an order stays unpaid until the server pays it, and the offline test that an order waits for review. Both would still pass if the server credited the balance as soon as the order was made. The final "1500" also rests on a starting balance of 1000 that is never checked. The tests should fail whenever an unpaid or unreviewed order changes the balance. The order list's paid status should only change after a refresh.

Today gouhui stores the 我的 tab in the `mine` field and then opens 购汇. Nothing reads the balance at that point. The online test only looks at the balance at the very end. It goes back twice, calls `autoRefresh()` on the tab's SmartRefreshLayout and waits until `tv_money` reads "1500". The comment above that wait says the balance was 1000, but no line checks this. The offline test never looks at the balance at all.

That leaves a real hole in what the tests prove. Say the server credits 500 the moment the online order is created, before any payment. Under the present lines the final refresh shows "1500", the wait succeeds, and a test named "StaysUnpaidUntilPaid" passes. Now take the offline order of $100. If it were credited on submission instead of after review, the balance would become 1100 and the test would pass as well, because nothing compares it. The list status is checked, but the money is not. Likewise, the comment says paying on the server alone does not update the list, but no line confirms the row still reads 待支付 between `server.pay` and `refresh`.

To close the hole, each test needs a known starting balance and a way to read the balance again after a refresh has really finished. Only then can "nothing changed" be asserted. A `waitUntil` on the text cannot prove a negative. Waiting for "1000" to remain "1000" succeeds at once, even if a refresh that would show 1500 is still in flight. So the new helper does not wait on the text. It calls `autoRefresh()` and waits on the layout's own state. First the state must leave `RefreshState.None`, which shows the refresh has begun. Then it must return to `None`, which shows the load has come back and the header has closed. Only then does the helper return the text of `tv_money`. The app probably fills in the balance before it finishes the refresh, since that is the usual order with this layout.

The first wait matters. Right after `autoRefresh()` the state is still `None`, because the library starts the pull on a posted step. Without the first wait, the second one would succeed immediately and read the old balance. Waiting on `getState()` also leaves the app's own refresh listener alone. Adding a listener to watch for the end would risk replacing the one that loads the balance.

gouhui is the natural place to take the starting balance, since every test enters through it. It already sets `mine`. Right after that it now reads the balance through the new helper and keeps it in a `balance` field beside `mine`. I read it through a finished refresh, not straight off the view. The tab could still show a placeholder, or a value from before the test's setup, when `mine()` returns. A refreshed value is the one the later comparisons need. This adds one refresh to every test, including the paging test. That is harmless there, because its eleven orders are made before gouhui runs.

The online test then asserts that `balance` is "1000". This makes the old comment a checked fact. It also means the final "1500" can only come from the single paid order of 500.

The online flow has to change shape to check the balance while the order is still unpaid. The balance lives on the 我的 tab, under HuiActivity. I could refresh the tab's layout while 购汇 is on top, but that relies on a stopped activity's views still animating and loading. The class comment says the tab is refreshed after going back, and I keep that rule. So after the gateway page, the test goes back twice, to the tab, and asserts the refreshed balance equals `balance`. It then taps `tv_gouhui` again and follows the new HuiActivity. The record list and its 待支付 row are checked from there as before.

I do not call gouhui() a second time for that. It would call `mine()` again, which probably repeats setup meant for the start of a test. It would also overwrite `balance` and repeat the channel and notice waits, which this part of the test does not need. Tapping the tab's button and following HuiActivity is exactly what gouhui does to open the screen, so the reopened screen is the same one.

In the payment part, the test now looks at the row between `server.pay(order)` and `refresh(records)`. The list variable is fetched before paying, and the row must still read 待支付. Then comes the refresh and the existing wait for 已支付. This checks the comment's claim instead of just stating it. The final balance check becomes `assertEquals("1500", refreshedBalance())` in place of the open-ended wait on the text. The use of SmartRefreshLayout moves into the helper, so that import is still used. A new import for `RefreshState` is needed.

The offline test gains a tail. After the record row shows 待审核 and the typed account and name, the test goes back from the list to 购汇, then to the tab. It asserts that the refreshed balance still equals `balance`. The DownGouhuiActivity has already finished by then, so two `back()` calls reach the tab, the same path the online test takes from its record list.

Take the two example inputs again. With a server that credits online orders at creation, the present test passes. The new one fails at the second comparison, with "1000" expected and "1500" read, before any payment. With a correct server the comparison gives "1000", the reopened list shows 待支付 and, after the refresh, 已支付. The final read gives "1500". For the offline order, a server that credits on submission now fails at "1000" expected and "1100" read. A correct one passes with "1000".

Two edge cases remain. If the balance on the tab is shown in another format, such as with decimals, the "1000" check fails at once. That is the right place to learn it, and the old "1500" wait made the same assumption. If a refresh finishes so quickly that `waitUntil` never sees a non-`None` state, the first wait times out. Loading goes through the test server, and the header animation alone takes a visible time, so this is probably not a concern, but it is the one timing assumption in the helper.

Nothing a caller uses changes. `mine` keeps its name and meaning, and the new field and helper are private. The paging test keeps its checks unchanged, and no existing assertion is removed or loosened. The class comment is updated to say the tab's balance is kept too, and that neither an unpaid nor an unreviewed order may move it.

@@ -1,10 +1,11 @@
 /*
  * Tests buying currency from the mine tab, online through a gateway page and offline with a proof
  * image, and the list of these orders. gouhui opens the screen and waits for its three channels,
- * its notice and the default amount of $100. It keeps the mine tab in a field so that a test can
- * refresh it after going back. An online order stays unpaid until the server marks it paid, after
- * which the balance rises; an offline order waits for review. The last test checks that the order
- * list gets its second page after a load failure.
+ * its notice and the default amount of $100. It keeps the mine tab and the balance that it showed
+ * in fields so that a test can refresh the tab after going back and compare. An online order stays
+ * unpaid, and leaves the balance alone, until the server marks it paid, after which the balance
+ * rises; an offline order waits for review and leaves the balance alone too. The last test checks
+ * that the order list gets its second page after a load failure.
  */
 package com.telnono.one.mine;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.telnono.one.R;
 import com.telnono.one.proxy.User;
 
@@ -30,9 +32,17 @@
      */
     private View mine;
 
+    /**
+     * The balance on the 我的 tab when gouhui opened the 购汇 screen, read after a finished refresh,
+     * so that a test can tell whether an order changed it.
+     */
+    private String balance;
+
     /** The 购汇 screen from the 我的 tab, once its notice, amounts and channels have come. */
     private HuiActivity gouhui() {
         mine = mine();
+        // The balance is read from a finished refresh, not from whatever the tab shows at first.
+        balance = refreshedBalance();
         tap(mine.findViewById(R.id.tv_gouhui));
         HuiActivity hui = follow(HuiActivity.class);
         assertEquals("购汇", text(hui, R.id.tvTitle));
@@ -58,6 +68,20 @@
         throw new AssertionError("no channel " + name);
     }
 
+    /**
+     * Pulls the 我的 tab down and returns its balance once that refresh has finished, so that an
+     * unchanged balance is told apart from one that has not been loaded again yet.
+     */
+    private String refreshedBalance() {
+        SmartRefreshLayout layout = mine.findViewById(R.id.smartRefreshView);
+        layout.autoRefresh();
+        // The state is still None right after autoRefresh, so the refresh must be seen to start
+        // before its end can be waited for.
+        waitUntil("the balance refresh to start", () -> layout.getState() != RefreshState.None);
+        waitUntil("the balance refresh to finish", () -> layout.getState() == RefreshState.None);
+        return text(mine, R.id.tv_money);
+    }
+
     @Test
     public void onlineRechargeOpensTheGatewayAndStaysUnpaidUntilPaid() {
         HuiActivity hui = gouhui();
@@ -77,7 +101,13 @@
         assertTrue(shadowOf(web(pay)).getLastLoadedUrl().endsWith("/pay?order=" + order));
 
         back();
-        tap(hui, R.id.tv_record);
+        back();
+        // The balance starts at 1000, and an order that is not paid yet adds nothing to it.
+        assertEquals("1000", balance);
+        assertEquals(balance, refreshedBalance());
+        tap(mine.findViewById(R.id.tv_gouhui));
+        HuiActivity again = follow(HuiActivity.class);
+        tap(again, R.id.tv_record);
         RecordHuiActivity records = follow(RecordHuiActivity.class);
         assertEquals("购汇记录", text(records, R.id.tvTitle));
         View row = rows(records, 1).getChildAt(0);
@@ -86,15 +116,15 @@
 
         // Paying on the server alone does not update the list; the refresh is what reads the paid
         // state.
+        RecyclerView list = records.findViewById(R.id.recyclerView);
         assertTrue(server.pay(order));
+        assertEquals("待支付", text(list.getChildAt(0), R.id.tv_status));
         refresh(records);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
         waitUntil("the order paid", () -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.tv_status).equals("已支付"));
         back();
         back();
-        ((SmartRefreshLayout) mine.findViewById(R.id.smartRefreshView)).autoRefresh();
-        // The balance was 1000 and the paid order of 500 is credited, giving 1500.
-        waitUntil("the balance credited", () -> text(mine, R.id.tv_money).equals("1500"));
+        // The balance was 1000 and only the paid order of 500 is credited, giving 1500.
+        assertEquals("1500", refreshedBalance());
     }
 
     @Test
@@ -129,6 +159,11 @@
         // The record's message carries the account and the name that were typed on the offline
         // screen.
         assertTrue(text(row, R.id.tv_msg).contains("zhangsan@example.com 张三"));
+
+        // An order that still awaits review adds nothing to the balance on the 我的 tab.
+        back();
+        back();
+        assertEquals(balance, refreshedBalance());
     }
 
     @Test
